Matching a time row to its WorkingTime document is harder to follow than it should be. When no employee can be resolved, the lookup still hands back a wrapper object around nothing, and the caller needs a comment to explain how to recognise that. The three fields that identify a document are also spelled out one by one next to the code that has just written two of them into the row. Please simplify this so that an unresolved employee is obvious and the identifying fields are stated once. Matching results, field order, caching and the logged error must stay exactly as they are.

The awkward part of this class is the contract between getEmployee and matchRow. getEmployee works internally with a DocumentLink, starts it at null, and at the very end returns new Value( link ) whether or not anything was found. The caller therefore never sees a plain null. It sees a Value with nothing inside and has to ask J.notNull about it, and a two-line comment stands above that check to explain the situation. When a comment has to explain a return value at its only visible point of use, the return value is the thing to fix.

I want getEmployee to return the DocumentLink itself, with null meaning that no employee was resolved. That is the value the method already computes and the type that pnCache already stores, so the wrapping adds nothing inside it. The one place that needs a Value is the row map, and matchRow can build it when it writes the Employee entry, after it knows the link exists.

The second awkwardness is the key map. matchRow puts Employee and Presence into data, then fills keys with three separate puts: Date from data, Employee from the local variable, Presence from data again. Two of the three go through the row and one does not, although the row holds the very same object by then. All three can be copied from data by field name, which turns the set of identifying fields into a small constant array and the copying into a loop.

The order of that array matters. keys is a LinkedHashMap, and getDocument adds one equality condition per entry in iteration order, which its comment gives as Date, Employee, Presence. The array lists the fields in that same order, so the map is filled as before and the comment remains true. I note the significance of the order beside the array, because that is now where somebody could change it by accident.

The copy loop has to run after both writes to the row, otherwise it picks up whatever Employee and Presence held before, or null. It stays where the three puts are, below the writes, so this holds. A missing Date is copied as null into keys, just as the explicit put does today; I am not introducing a new check there, since that would change which rows are looked up.

getDocument has a smaller version of the same detour: it walks keySet and then fetches each value again by its name. Going through entrySet gives the name and the value together and drops the extra local. The condition passed to Query.exp is still the field name, the equals sign and a Value, so the query is built from the same arguments in the same sequence.

Inside getEmployee the whole body sits under a negated null test, with the cache miss and the count check nested below it. Once the method may return null, a missing personal number can leave at the top and the rest moves up one level. I keep the cache miss as a block rather than splitting the query into its own method: the block is short, and the store into pnCache belongs beside the count check that justifies it. Another method would only spread the logic out again.

I also consider keeping the Value return type and merely tidying the null test. That would be a smaller change, but it leaves the misleading part in place: a result that is never null and yet may be empty. Returning an empty Value constant for a miss has the same flaw. The method is private, so its return type can change without touching anything outside, and the importer that constructs this matcher with itself as the only argument is not affected.

Take a row with personal number 4711, a date of 3 March and exactly one matching employee. Today the link is fetched, cached, wrapped, accepted by J.notNull, stored in the row and put into keys together with the date and the PRESENT text. Afterwards the same link is fetched and cached, passes a plain comparison with null, is wrapped when the row is written, and the loop copies the date, that Value and the presence into keys. The map has the same three entries in the same order. On a second row with 4711 the link comes from pnCache in both cases, without another Employee query.

Now take personal number 9999, for which the query finds no employee. Today the count is not 1, the error "Employee with personal number 9999 not found." is logged, link stays null, and a Value around null goes back for J.notNull to reject. Afterwards the same error is logged and null itself goes back, so matchRow leaves the row untouched and never calls add. Two employees sharing a number take the same branch and give the same message, before and after. A row without a personal number logs nothing and is skipped either way.

One assumption deserves a check. Today's decision rests on J.notNull being false for a Value around a null link, which the existing comment implies, and true for one around a real link. The second half is probably so, since otherwise no row would ever be matched. If a non-null but empty DocumentLink could come back from the query, the two tests might differ, but getDocumentLink( 0 ) is only called when the count is exactly 1, so I regard that as unlikely.

A test should pin down the observable effects rather than the helpers. For a known number, the row should contain the Employee link and the present value, and the keys given to add should iterate as Date, Employee, Presence. For an unknown number, the row should stay unchanged, add should not be called and the error should be logged once per row, because failed lookups are not cached. A row with no personal number should produce neither an Employee query nor an error, and a repeated known number should trigger only one Employee query.

@@ -26,6 +26,12 @@
 {
 
 	/**
+	 * Row fields that identify a WorkingTime document. Their order is the order in which the
+	 * lookup conditions are added.
+	 */
+	private static final String[] KEY_FIELDS = { "Date", "Employee", "Presence" };
+
+	/**
 	 * Holds only successful lookups, so an unknown personal number is queried and logged again on
 	 * every row that carries it.
 	 */
@@ -41,20 +47,20 @@
 	public void matchRow( int index, Map<String, Value> data )
 	{
 		//Nach Datum, Employee und WT Presence suchen
-		Value employee = getEmployee( data.get( "PersonalNumber" ));
-		// getEmployee returns a Value even when it resolved nothing; rows whose link is missing
-		// are never passed to add.
-		if (J.notNull( employee )) 
+		DocumentLink employee = getEmployee( data.get( "PersonalNumber" ));
+		// Rows whose employee could not be resolved are never passed to add.
+		if( employee != null )
 		{
  			//Presence auf "Anwesend" setzen
-			data.put( "Employee", employee );
+			data.put( "Employee", new Value( employee ));
 			data.put( "Presence", new Value( WorkingTimeType.PRESENT.toString( )));
 			
 			
  			Map<String, Value> keys = new LinkedHashMap<String, Value>( );
-			keys.put( "Date", data.get( "Date" ) );
-			keys.put( "Employee", employee );
-			keys.put( "Presence", data.get( "Presence" ) );
+			for( String field : KEY_FIELDS )
+			{
+				keys.put( field, data.get( field ) );
+			}
 			
 			
 			Document document = getDocument( keys );
@@ -69,46 +75,49 @@
 	{
 		Query q = Query.create( false, "WorkingTime" );
 		
-		for (String field : keys.keySet() )
+		for( Map.Entry<String, Value> key : keys.entrySet( ) )
 		{
-			Value key = keys.get( field );
 			// Keys come from a LinkedHashMap, so the conditions are added in the order Date,
 			// Employee, Presence.
-			q.add( Query.exp( field, "=", key ) );
+			q.add( Query.exp( key.getKey( ), "=", key.getValue( ) ) );
 		}
 		return doQuery(q);
 	}
 
 
-	private Value getEmployee( Value value )
+	/**
+	 * Returns the link of the employee with the given personal number, or null if the number is
+	 * missing or does not lead to exactly one employee.
+	 */
+	private DocumentLink getEmployee( Value value )
 	{
-		DocumentLink link = null;
+		if( J.isNull( value ) )
+		{
+			return null;
+		}
 
-		if( !J.isNull( value ) )
+		DocumentLink link = pnCache.get( value );
+
+		// Noch nicht im Cache...
+		if( link == null )
 		{
-			link = pnCache.get( value );
+			Query q = Query.create( "Employee" );
+			q.add( "PersonalNumber", "=", value );
+			CollectionDocument employees = application.perform( q );
 
-			// Noch nicht im Cache...
-			if( link == null )
+			// Wenn einer gefunden wurde, diesen verwenden und cachen
+			if( employees.getDocumentCount( ) == 1 )
 			{
-				Query q = Query.create( "Employee" );
-				q.add( "PersonalNumber", "=", value );
-				CollectionDocument employees = application.perform( q );
-
-				// Wenn einer gefunden wurde, diesen verwenden und cachen
-				if( employees.getDocumentCount( ) == 1 )
-				{
-					link = employees.getDocumentLink( 0 );
-					pnCache.put( value, link );
-				}
-				else
-				{
-					importer.getLogger().error( "Employee with personal number " + value + " not found." );
-				}
+				link = employees.getDocumentLink( 0 );
+				pnCache.put( value, link );
+			}
+			else
+			{
+				importer.getLogger().error( "Employee with personal number " + value + " not found." );
 			}
 		}
 
-		return new Value( link );
+		return link;
 	}
 
 
